The load-next list widget repeats itself in several places, which makes its behaviour harder to follow and easy to break when one copy changes and the other does not. The item-click routing mixes header and footer detection, listener casts and position shifting in one long method. The show and dismiss spinner methods are mirror copies of each other. Showing and removing the footer each set all three footer fields by hand. I want the same routing, spinner and footer behaviour, expressed once, so a later change to any of them touches a single place.

Today onItemClick does three jobs inline. It works out whether the tap hit the header or the footer, casts mItemClickListener to OnExtendsItemClickListener in each of those branches, and shifts the position for ordinary rows. It reads getCount() and getHeaderViewsCount() into locals at the top. It then uses the header count a second time, further down, to decide whether to decrement position. The rules are simple, but they are hard to see because the conditions, the two identical casts and the position decrement sit next to each other in one branchy method.

The progress pair has the same problem in a smaller form. showProgress and dismissProgress each check mFooterView, set the spinner visibility and set the footer text. They differ only in VISIBLE versus INVISIBLE and in R.string.update_loading versus R.string.next_read. If the footer ever gains another element that reflects loading state, both methods have to be changed in step.

The footer fields have the same issue. showFooter assigns mFooterView, mFooterProgress and mFooterTextView one after another. dismissFooter nulls the same three fields one after another. isProgress relies on mFooterProgress being cleared whenever the footer goes away, so keeping those three assignments consistent matters. Right now that consistency depends on two separate blocks of three lines each.

I plan to pull each piece of knowledge into one private helper. For routing, I add hasHeader, isHeaderPosition, isFooterPosition, toDataPosition and getExtendsItemClickListener. onItemClick then reads as three plain branches: header, footer, ordinary row. For progress, both public methods delegate to a private setProgressVisible(boolean), which keeps the existing null check on mFooterView. For the footer fields, a private bindFooterViews(View) sets all three from a footer view, or clears all three when given null. showFooter calls it with the freshly inflated layout and dismissFooter calls it with null.

I considered collapsing the footer state into a small holder object so the three fields could not drift apart. That is a bigger structural change than this class needs, and the field names are used across several methods. One binding method gives the same guarantee with less churn. I also considered making the public showProgress and dismissProgress a single public method. Callers already use dismissProgress by name, so both public methods have to stay, and only their bodies become delegations.

Routing behaviour must stay exactly the same. isHeaderPosition returns position <= 0 && hasHeader(), which matches the old position <= 0 && isHeader. isFooterPosition returns position >= getCount() - 1 && getFooterViewsCount() > 0, which is the old footer condition word for word. The only difference is that getCount() is read inside the helper instead of into a local first. Nothing changes the adapter between those calls, so the result is the same. toDataPosition returns position - 1 when there is a header and position otherwise, which is what the old position-- under isHeader did.

Take an example: one header, ten data rows and the footer, so getCount() is 12. A tap at position 0 goes to onHeaderItemClick, both before and after. A tap at position 3 reaches the caller's onItemClick as 2, both before and after. A tap at position 11 satisfies 11 >= 12 - 1 with a footer present, so it goes to the footer branch. If the spinner is not visible, showProgress runs and then onFooterItemClick runs.

Now take no header, ten rows and a footer, so getCount() is 11. A tap at 0 fails the header test because hasHeader() is false. It also fails the footer test, since 0 < 10. It is passed through unchanged as 0, which matches the old code.

The cast behaves as before. getExtendsItemClickListener performs the same cast at the same moment, only when a header or footer tap is routed. A caller whose listener does not implement OnExtendsItemClickListener still gets a ClassCastException on exactly those taps and no others. The footer branch keeps its order: the isProgress() guard first, then showProgress(), then the callback. The comment about ignoring taps while the spinner is visible stays with that branch. The comments about position 0 meaning the header and about the position shift move onto the helpers that now carry those rules.

setProgressVisible(true) sets the spinner to VISIBLE and the text to R.string.update_loading. setProgressVisible(false) sets INVISIBLE and R.string.next_read. Both do nothing when mFooterView is null, exactly as the two old bodies did. isProgress itself is unchanged. Its comment, which says dismissFooter clears mFooterProgress, stays true because dismissFooter still clears it, now through bindFooterViews(null).

In showFooter the footer is still inflated only once, guarded by mFooterView == null. bindFooterViews stores the view and looks up R.id.updateable_list_progress and R.id.updateable_list_text on it. Then addFooterView(mFooterView, null, isSelectable) runs, as before, so the isSelectable comment and the setFooterPadding(0) call that follows are unaffected. In dismissFooter, removeFooterView(mFooterView) still runs before the fields are cleared. That ordering matters, because clearing first would pass null to removeFooterView. bindFooterViews guards its findViewById calls on a null view, so clearing never touches a view.

Nothing public changes: no signatures, no strings, no visibility values, no padding logic. The fragments that call setOnItemClickListener, showFooter, dismissFooter, dismissProgress and setFooterPadding keep compiling and keep getting the same results. The listener interface is untouched.

A test should pin down the routing table: header at position 0 only when a header exists; the footer at getCount() - 1 only when a footer exists; data positions shifted by one exactly when there is a header. It should also check that a second footer tap while loading is ignored until dismissProgress is called. For the footer state, it should check that showFooter twice adds a single footer, that isProgress is false after dismissFooter, and that showProgress and dismissProgress are harmless no-ops when no footer exists.

@@ -51,27 +51,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> list, View view, int position, long id) {
-        int count = getCount();
-        boolean isHeader = getHeaderViewsCount() > 0;
-
-        // Whenever at least one header exists, position 0 is treated as the header.
-        if (position <= 0 && isHeader) {
-            ((OnExtendsItemClickListener) mItemClickListener).onHeaderItemClick();
-        } else if (position >= count - 1 && getFooterViewsCount() > 0) {
+        if (isHeaderPosition(position)) {
+            getExtendsItemClickListener().onHeaderItemClick();
+        } else if (isFooterPosition(position)) {
             // Taps are ignored while the spinner is visible, so a second load cannot start before
             // the first one calls dismissProgress.
             if (!isProgress()) {
                 showProgress();
-                ((OnExtendsItemClickListener) mItemClickListener).onFooterItemClick();
+                getExtendsItemClickListener().onFooterItemClick();
             }
         } else {
-            if (isHeader) {
-                // Shifts the position so the caller gets indices into its own data; with a header,
-                // a tap at position 3 is reported as 2.
-                position--;
-            }
-            mItemClickListener.onItemClick(list, view, position, id);
+            mItemClickListener.onItemClick(list, view, toDataPosition(position), id);
         }
+    }
+
+    private boolean hasHeader() {
+        return getHeaderViewsCount() > 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        // Whenever at least one header exists, position 0 is treated as the header.
+        return position <= 0 && hasHeader();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getCount() - 1 && getFooterViewsCount() > 0;
+    }
+
+    private int toDataPosition(int position) {
+        // Shifts the position so the caller gets indices into its own data; with a header,
+        // a tap at position 3 is reported as 2.
+        return hasHeader() ? position - 1 : position;
+    }
+
+    private OnExtendsItemClickListener getExtendsItemClickListener() {
+        return (OnExtendsItemClickListener) mItemClickListener;
     }
 
     public void showFooter() {
@@ -82,9 +96,7 @@
         // The footer is inflated and added only once; repeated calls only reset the padding.
         if (mFooterView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mFooterView = inflater.inflate(R.layout.list_footer_loadnext, null);
-            mFooterProgress = mFooterView.findViewById(R.id.updateable_list_progress);
-            mFooterTextView = mFooterView.findViewById(R.id.updateable_list_text);
+            bindFooterViews(inflater.inflate(R.layout.list_footer_loadnext, null));
             // When isSelectable is false the footer is disabled and its taps never reach
             // onItemClick.
             addFooterView(mFooterView, null, isSelectable);
@@ -95,9 +107,7 @@
     public void dismissFooter() {
         if (mFooterView != null) {
             removeFooterView(mFooterView);
-            mFooterView = null;
-            mFooterProgress = null;
-            mFooterTextView = null;
+            bindFooterViews(null);
         }
     }
 
@@ -113,22 +123,35 @@
     }
 
     public void showProgress() {
-        if (mFooterView != null) {
-            mFooterProgress.setVisibility(VISIBLE);
-            mFooterTextView.setText(R.string.update_loading);
-        }
+        setProgressVisible(true);
     }
 
     public void dismissProgress() {
-        if (mFooterView != null) {
-            mFooterProgress.setVisibility(INVISIBLE);
-            mFooterTextView.setText(R.string.next_read);
-        }
+        setProgressVisible(false);
     }
 
     public boolean isProgress() {
         // Returns false when there is no footer, because dismissFooter clears mFooterProgress.
         return mFooterProgress != null && mFooterProgress.getVisibility() == VISIBLE;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (mFooterView != null) {
+            mFooterProgress.setVisibility(visible ? VISIBLE : INVISIBLE);
+            mFooterTextView.setText(visible ? R.string.update_loading : R.string.next_read);
+        }
+    }
+
+    private void bindFooterViews(View footer) {
+        // Keeps the footer view and its children in step: all set together, or all cleared.
+        mFooterView = footer;
+        if (footer == null) {
+            mFooterProgress = null;
+            mFooterTextView = null;
+        } else {
+            mFooterProgress = footer.findViewById(R.id.updateable_list_progress);
+            mFooterTextView = footer.findViewById(R.id.updateable_list_text);
+        }
     }
 
     public interface OnExtendsItemClickListener extends OnItemClickListener {
